Building a named timespan fails as soon as the aggregation time is AUTOMATIC. A caller who hands on the setting as it arrived gets a NotImplementedException reading "TODO: AUTOMATIC" instead of a timespan, although a concrete period can be worked out from the requested interval. Such a call should return a timespan named for the period that automatic selection yields for the whole requested interval. The plain enum conversion, which has no interval to go by, should keep refusing AUTOMATIC, but as an IllegalArgumentException whose message says what to do. Concrete aggregation times must behave as before.

The failure sits in aggregationIntervalToNamedTimeSpan. It hands its aggregationTime argument straight to aggregationTimeEnumToNew, and that switch answers AUTOMATIC by throwing NotImplementedException with the text "TODO: AUTOMATIC". AUTOMATIC is a regular constant of EAggregationTime, so the method's signature accepts a value that its body cannot handle. The only protection is the comments saying that the value must already be sanitized, which are easy to miss and which nothing enforces until the call fails at runtime.

What makes this a bug rather than a fair precondition is that the method already holds everything it needs. It receives requestedIntervall as a pair of longs, and getSanitizedAggregationTime takes exactly such a pair together with the aggregation time and gives back a value that is never AUTOMATIC. So I resolve the setting inside the method, convert the result with aggregationTimeEnumToNew, and pass that period to IntervalNameCreator.getIntervalName.

The choice of interval matters, because two pairs of the same type are at hand. Automatic selection is about how to divide the range the user asked for, so it has to look at requestedIntervall. The aggregated interval is one slice of that range, already cut to some period. Judging the period from the slice could give a finer one than the data was aggregated by, and the name would then not fit the start and end beside it. The compiler cannot catch a mix-up here, so I state the rule in the Javadoc of getSanitizedAggregationTime as well as at the call.

Take a request for the year 2023 in UTC, with March as the aggregated interval, so first is 1677628800000 and second is 1680307200000. With AUTOMATIC the present lines set start and end on the builder, then hit the exception while computing the name, and the caller gets nothing. Under the new lines the year-long pair goes to getSanitizedAggregationTime. If the automatic choice for it is MONTH, aggregationTimeEnumToNew returns EMeasurementValueAggregationTimePeriod.MONTH and the timespan comes back with the March bounds and a monthly name. I have not pinned down which period a year really yields; that is decided by AggregationHelper and does not affect the argument.

Now the same call with DAY. Today DAY converts to EMeasurementValueAggregationTimePeriod.DAY and the name is built from it. Afterwards getSanitizedAggregationTime returns DAY untouched, since it only acts on AUTOMATIC, and the conversion gives the same DAY as before. Callers that already sanitize first are therefore unaffected, and doing it twice is harmless because the second pass sees a concrete value.

I considered making aggregationTimeEnumToNew itself cope with AUTOMATIC, since that is where the TODO stands. It gets only the enum constant and no interval, so it could do no better than a fixed default such as DAY, and that would be wrong for most ranges without anyone noticing. Giving it an interval parameter would change a public method that other code probably calls. Resolving one level up, where the interval is known, keeps the converter a pure mapping by name.

That leaves the exception in the converter. NotImplementedException with a TODO text suggests that support is pending, when in truth the conversion cannot work on the constant alone. I change it to IllegalArgumentException, which the default branch right below already uses for values it cannot map, and the message tells the reader to resolve AUTOMATIC against the requested interval first. This is visible to anyone who catches NotImplementedException from this method specifically. I think that is unlikely for an exception with such a text, but it is worth a search through the callers. The import of NotImplementedException has no further use once the throw is gone, so it goes too.

One edge remains. If automatic selection ever returned a period that the REST enum has no constant for, getSanitizedAggregationTime would throw IllegalArgumentException, as its Javadoc says, and naming a timespan would now pass that on. I prefer this to a second path that bypasses the REST enum, because the name then always rests on the same period a caller gets when it sanitizes the value itself. When many slices are named for one request the selection runs once per slice, which is probably cheap; a caller who cares can still resolve once and pass the concrete value.

Several comments become false with this and need to follow: the file header, which says sanitizing must come first because the naming method rejects AUTOMATIC, the Javadoc of the naming method, and the one on the converter.

A test should call aggregationIntervalToNamedTimeSpan with AUTOMATIC and again with the value getSanitizedAggregationTime returns for the same requested interval, and expect equal names, starts and ends. The aggregated interval should be much shorter than the requested one, so that a swap of the two pairs shows up. A second test should pin that aggregationTimeEnumToNew throws IllegalArgumentException for AUTOMATIC, and a third that the seven concrete constants still map to their namesakes.

@@ -2,9 +2,11 @@
  * Converts between the REST layer's enums and the measurement-calculation API's enums, and builds
  * REST DTOs from aggregation results. Each converter is a switch that maps constants by name and
  * throws for anything it does not list. getSanitizedAggregationTime turns AUTOMATIC into a
- * concrete period by asking AggregationHelper and mapping the answer back. That step must come
- * first, because aggregationTimeEnumToNew, which aggregationIntervalToNamedTimeSpan uses, rejects
- * AUTOMATIC. The locale is fetched from the ILocaleProvider registered in ServerLkp.
+ * concrete period by asking AggregationHelper and mapping the answer back.
+ * aggregationIntervalToNamedTimeSpan does that step itself, using the requested interval. Anyone
+ * calling aggregationTimeEnumToNew directly has to do it first, because that method knows no
+ * interval and rejects AUTOMATIC. The locale is fetched from the ILocaleProvider registered in
+ * ServerLkp.
  */
 package de.telranix.pasw.server.wars.rest.device.hist.aggregation;
 
@@ -26,7 +28,6 @@
 import java.time.ZoneId;
 import java.util.Locale;
 
-import org.openide.util.NotImplementedException;
 import org.openide.util.Pair;
 
 public class RefactorHelper {
@@ -45,6 +46,9 @@
      * from the interval's (start, end) pair, and the pair is converted back to the old enum. The
      * result is therefore never AUTOMATIC: it is either one of HOUR through TOTAL or an
      * IllegalArgumentException.
+     * <p>
+     * The interval has to be the whole requested one. A single aggregated interval is only a slice
+     * of it and could lead to a finer period than the one the values were aggregated by.
      */
     public static EAggregationTime getSanitizedAggregationTime(final Pair<Long, Long> interval, final EAggregationTime aggregationTime) {
         return aggregationTime != EAggregationTime.AUTOMATIC
@@ -55,15 +59,21 @@
 
     /**
      * Start and end come from the aggregated interval alone. The name is built from both the
-     * aggregated and the requested interval in the given zone and locale. aggregationTime must
-     * already be sanitized, because AUTOMATIC makes aggregationTimeEnumToNew throw
-     * NotImplementedException before anything is built.
+     * aggregated and the requested interval in the given zone and locale.
+     * <p>
+     * aggregationTime may be AUTOMATIC. It is then resolved against the requested interval, so the
+     * name fits the period that getSanitizedAggregationTime yields for the whole request. A
+     * concrete aggregationTime is used as it is.
      */
     public static INamedTimespan aggregationIntervalToNamedTimeSpan(Pair<Long, Long> aggregatedIntervall, Pair<Long, Long> requestedIntervall, EAggregationTime aggregationTime, ZoneId zoneId, Locale locale) {
+        // Resolve with the requested interval: the aggregated one is already cut to a single period.
+        final EAggregationTime concreteTime = getSanitizedAggregationTime(requestedIntervall, aggregationTime);
+        final EMeasurementValueAggregationTimePeriod timePeriod = aggregationTimeEnumToNew(concreteTime);
+
         final NamedTimespan.Builder builder = NamedTimespan.builder()
                 .start(aggregatedIntervall.first())
                 .end(aggregatedIntervall.second())
-                .name(IntervalNameCreator.getIntervalName(aggregationTimeEnumToNew(aggregationTime), aggregatedIntervall, requestedIntervall, zoneId, locale));
+                .name(IntervalNameCreator.getIntervalName(timePeriod, aggregatedIntervall, requestedIntervall, zoneId, locale));
         return builder.build();
     }
 
@@ -87,9 +97,10 @@
     }
 
     /**
-     * HOUR through TOTAL map to the constants of the same name. AUTOMATIC has no counterpart here
-     * and throws NotImplementedException, so callers pass the value through
-     * getSanitizedAggregationTime first.
+     * HOUR through TOTAL map to the constants of the same name. AUTOMATIC stands for no fixed
+     * period: choosing one takes an interval, which this method does not get. It is therefore
+     * rejected with IllegalArgumentException, and callers that may hold AUTOMATIC pass the value
+     * through getSanitizedAggregationTime first.
      */
     public static EMeasurementValueAggregationTimePeriod aggregationTimeEnumToNew(final EAggregationTime aggregationTime) {
         switch (aggregationTime) {
@@ -108,7 +119,8 @@
             case TOTAL:
                 return EMeasurementValueAggregationTimePeriod.TOTAL;
             case AUTOMATIC:
-                throw new NotImplementedException("TODO: AUTOMATIC");
+                throw new IllegalArgumentException(
+                        "AUTOMATIC is no fixed time period, resolve it against the requested interval first");
             default:
                 throw new IllegalArgumentException("Should never happen");
         }
